The ignore-field editor accepts any two numbers that parse. A field whose end lies before its start, a field of zero width, a field that overlaps or duplicates an existing one, and even "NaN" or "Infinity" are all stored and saved. The comparator used to keep the list ordered also never reports two equal start points as equal. Add and Modify should refuse ranges that are not finite, whose end is not above the start, or that overlap another entry. Ranges that merely touch should still be accepted. A refused range keeps the popup open with the existing wrong-format message, and ordering should stay reliable for equal start points.

Today the OK handlers of both popups do only one kind of checking: Float.parseFloat has to succeed on both inputs. When it does, Add appends a new IgnoreField to GlobalData.currentAnalysisSettings.ignoreFieldList, and Modify writes the two values into adapter.selectedData. Either way the list is sorted, saved and redrawn. Nothing compares the two values with each other or with the rest of the list. Float.parseFloat also accepts "NaN" and "Infinity", so those reach the saved settings as well.

Take a list holding 1.0-2.0 and 5.0-8.0. Adding 6.0-7.0 today gives three entries, 1.0-2.0, 5.0-8.0 and 6.0-7.0, where the last lies entirely inside the one before it. Adding 4.0-3.0 stores a reversed range. Adding 1.0-2.0 a second time stores an exact duplicate. Whatever consumes the ignore list probably expects ordered, disjoint ranges, and the editor is the only place where the user types them in. It is the right place to refuse bad ones.

I want a single check that both handlers call, so Add and Modify cannot drift apart. It takes the parsed start and end and an entry to skip. The value must be finite: both numbers must be neither NaN nor infinite. I use Float.isNaN and Float.isInfinite, not Float.isFinite, so the check does not depend on a newer Java API. The end must be strictly greater than the start. For the overlap test I use the half-open form: start below the other's end, and the other's start below our end. Under that rule, fields that only share an endpoint, such as 1.0-2.0 and 2.0-5.0, count as neighbours and are accepted. That seems the natural reading of adjacent ignore windows.

Rejecting zero-width fields matters for the overlap test as well as being sensible in itself. With strict comparisons, two copies of 5.0-5.0 would not overlap each other, so duplicates could slip through. Once every field must have positive width, an exact duplicate such as 1.0-2.0 against 1.0-2.0 satisfies 1.0 < 2.0 on both sides and is caught. A zero-width ignore field also has no obvious meaning.

For Modify, the entry being edited must not be compared with itself. Otherwise widening 5.0-8.0 to 5.0-9.0 would be refused because it overlaps its own old values. adapter.selectedData is the very object stored in the list, so I skip it by identity (==) and not with equals. That stays precise even if IgnoreField compares by value and the saved list already holds a value-equal twin. Add passes null, which never matches a list element.

The check reads the shared list, so it has to run under GlobalData.lock together with the insertion or mutation it guards. Checking first and then taking the lock to write would leave a window in which another change could make the decision stale. Each handler therefore computes a boolean inside the synchronized block and only adds, or assigns and sorts, when it is true. After the block, a false result sets textViewResult to R.string.wrong_format and returns before saveCurrentSettings, the adapter update and dismiss run.

I considered throwing from inside the block and letting the existing catch (Exception e) show the message. It would be shorter, but the Add catch prints a stack trace, and a refused range is an ordinary user mistake, not an error. An explicit return keeps the flow readable. I also considered fixing bad input automatically: swapping a reversed range, or merging overlapping fields into one. That would quietly store something the user did not type, and merging on Modify would change which object the selection points at. Refusing keeps the behaviour predictable. The only message resource the popup already uses is wrong_format, so I reuse it rather than inventing new text. The popup simply stays open as it already does for unparsable input.

The sort comparator, o1.startPoint>o2.startPoint?1:-1, returns -1 for both orders when two start points are equal. That breaks the Comparator contract. On longer lists, List.sort can then throw "Comparison method violates its general contract". In the Add handler that would probably happen after the entry was already appended, so the catch would show wrong_format while an unsaved entry sat in the list.

With overlaps refused, new entries can no longer share a start point. Settings saved before this change might still contain such pairs, though, so I move the sort into one helper that uses Float.compare. It returns 0 for equal starts, and because List.sort is stable those entries keep their relative order. Float.compare also differs from > for NaN and for -0.0 against 0.0. NaN can no longer enter through the editor, and ordering -0.0 before 0.0 is harmless.

Walking the earlier examples through the new lines, against 1.0-2.0 and 5.0-8.0: 6.0-7.0 is refused, since 6.0 < 8.0 and 5.0 < 7.0. 4.0-3.0 is refused because 3.0 is not above 4.0, and NaN-1.0 is refused as not finite. 2.0-5.0 is accepted: against the first entry, 2.0 < 2.0 is false, and against the second, 5.0 < 5.0 is false. The sort places it between the two. Modifying 5.0-8.0 to 5.0-9.0 is accepted because the entry itself is skipped. Modifying it to 1.5-9.0 is refused because 1.5 < 2.0 and 1.0 < 9.0.

One edge case follows from the existing two-decimal prefill in Modify. Say the list holds 1.0-2.005 and 2.005-3.0, which is possible if the values were loaded from settings. Opening Modify on the first entry prefills the end as "2.01". Pressing OK unedited would now be refused as overlapping the second entry. Previously it silently stored a rounded value that overlapped. I leave the prefill format alone, because the task does not ask for it. I only correct its comment, which promised that an unedited OK always stores the rounded values.

Other behaviour stays as it is. Unparsable text still goes through the catch blocks with the same message. The Add path still clears the selection on success, Modify still keeps it, and Delete is untouched. The class header comment describes what OK does, so it has to mention the new range checks and the fact that a refused range keeps the popup open.

Tests should pin down a few things. A reversed range and a zero-width range leave the list size unchanged and keep the popup showing wrong_format. An overlapping range is refused, and an exact duplicate is refused. A range touching an existing entry at one endpoint is accepted and sorted into place. Modify may widen an entry within its own old span but not into a neighbour. "NaN" and "Infinity" are refused. On the ordering side, a saved list with two equal start points sorts without throwing and keeps its order. Existing screen tests that only check for FragmentCheckIgnore being shown are unaffected, and MainActivity still creates the fragment with the no-argument constructor.

@@ -2,7 +2,10 @@
  * Edits the list of ignore fields, each a start and end float, held in
  * GlobalData.currentAnalysisSettings. The adapter wraps that same list object, so changes made
  * under GlobalData.lock appear once notifyDataSetChanged runs. Add and Modify open a full-screen
- * popup with two inputs. OK parses both values, updates the list, sorts it by startPoint, saves
+ * popup with two inputs. OK parses both values and checks the range: both values must be finite,
+ * the end must be greater than the start, and the range must not overlap another entry (ranges
+ * that only touch at one point are allowed). A range that fails is refused with the wrong-format
+ * message and the popup stays open. Otherwise OK updates the list, sorts it by startPoint, saves
  * the settings and closes the popup. Delete removes the selected entry. A Handler reposts refresh
  * every GlobalData.refreshInterval to reset the title until onDestroy.
  */
@@ -97,11 +100,23 @@
                             ignoreField.startPoint = Float.parseFloat(editTextStartPoint.getCurrentText());
                             ignoreField.endPoint = Float.parseFloat(editTextEndPoint.getCurrentText());
 
+                            boolean valid;
                             synchronized (GlobalData.lock) {
-                                GlobalData.currentAnalysisSettings.ignoreFieldList.add(ignoreField);
-                                // Keeps the list ascending by startPoint. For example, adding
-                                // start 5.0 to starts [1.0, 8.0] gives [1.0, 5.0, 8.0].
-                                GlobalData.currentAnalysisSettings.ignoreFieldList.sort((o1, o2) -> o1.startPoint>o2.startPoint?1:-1);
+                                // Checked under the same lock as the insertion, so no other change
+                                // can slip in between. null means there is no entry to skip.
+                                valid = isValidIgnoreField(ignoreField.startPoint, ignoreField.endPoint, null);
+                                if(valid) {
+                                    GlobalData.currentAnalysisSettings.ignoreFieldList.add(ignoreField);
+                                    // Keeps the list ascending by startPoint. For example, adding
+                                    // start 5.0 to starts [1.0, 8.0] gives [1.0, 5.0, 8.0].
+                                    sortIgnoreFieldList();
+                                }
+                            }
+                            if(!valid) {
+                                // Nothing is added or saved; the popup stays open so the user can
+                                // correct the range.
+                                textViewResult.setText(EsyUtils.app.getString(R.string.wrong_format));
+                                return;
                             }
                             // Saved outside the lock, after the list is updated.
                             GlobalData.saveCurrentSettings();
@@ -145,7 +160,8 @@
                 EsyEditText editTextStartPoint = (EsyEditText) contentView.findViewById(R.id.editTextStartPoint);
                 EsyEditText editTextEndPoint = (EsyEditText) contentView.findViewById(R.id.editTextEndPoint);
                 // Prefilled with two decimals and a decimal point in every locale, so e.g. 3.14159
-                // shows as 3.14, and pressing OK without editing stores 3.14.
+                // shows as 3.14, and pressing OK without editing stores 3.14 as long as the rounded
+                // range still passes the range check.
                 editTextStartPoint.setText(String.format(Locale.US, "%.2f", adapter.selectedData.startPoint));
                 editTextEndPoint.setText(String.format(Locale.US, "%.2f", adapter.selectedData.endPoint));
 
@@ -163,13 +179,24 @@
                             float startPoint = Float.parseFloat(editTextStartPoint.getCurrentText());
                             float endPoint = Float.parseFloat(editTextEndPoint.getCurrentText());
 
+                            boolean valid;
                             synchronized (GlobalData.lock) {
-                                // selectedData is the same object that is stored in the list, so
-                                // these assignments edit it in place. The list is sorted again
-                                // because startPoint may have changed.
-                                adapter.selectedData.startPoint=startPoint;
-                                adapter.selectedData.endPoint=endPoint;
-                                GlobalData.currentAnalysisSettings.ignoreFieldList.sort((o1, o2) -> o1.startPoint>o2.startPoint?1:-1);
+                                // The selected entry is skipped in the overlap check, so it may be
+                                // moved within or across its own old range.
+                                valid = isValidIgnoreField(startPoint, endPoint, adapter.selectedData);
+                                if(valid) {
+                                    // selectedData is the same object that is stored in the list, so
+                                    // these assignments edit it in place. The list is sorted again
+                                    // because startPoint may have changed.
+                                    adapter.selectedData.startPoint=startPoint;
+                                    adapter.selectedData.endPoint=endPoint;
+                                    sortIgnoreFieldList();
+                                }
+                            }
+                            if(!valid) {
+                                // The entry keeps its old values and nothing is saved.
+                                textViewResult.setText(EsyUtils.app.getString(R.string.wrong_format));
+                                return;
                             }
                             GlobalData.saveCurrentSettings();
                             // The selection is kept; it still refers to the edited object wherever
@@ -213,6 +240,37 @@
         return view;
     }
 
+    /**
+     * Checks a start and end pair from the popup against the settings list. Returns false when
+     * either value is NaN or infinite, when the end is not greater than the start, or when the
+     * range overlaps another entry. Ranges that only touch, such as 1.0-2.0 and 2.0-3.0, are
+     * allowed. The entry being modified is passed as exclude and skipped by identity; Add passes
+     * null. Must be called under GlobalData.lock.
+     */
+    private boolean isValidIgnoreField(float startPoint, float endPoint, AnalysisSettings.IgnoreField exclude) {
+        if(Float.isNaN(startPoint) || Float.isInfinite(startPoint) || Float.isNaN(endPoint) || Float.isInfinite(endPoint))
+            return false;
+        // Zero-width fields are refused too, which also lets the overlap test catch duplicates.
+        if(endPoint<=startPoint)
+            return false;
+        for(AnalysisSettings.IgnoreField other : GlobalData.currentAnalysisSettings.ignoreFieldList) {
+            if(other==exclude)
+                continue;
+            if(startPoint<other.endPoint && other.startPoint<endPoint)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the settings list ascending by startPoint. Float.compare returns 0 for equal starts,
+     * so entries sharing a start, possibly from older saved settings, keep their order instead of
+     * breaking the comparator contract. Must be called under GlobalData.lock.
+     */
+    private void sortIgnoreFieldList() {
+        GlobalData.currentAnalysisSettings.ignoreFieldList.sort((o1, o2) -> Float.compare(o1.startPoint, o2.startPoint));
+    }
+
     public void refresh() {
         // Removing the pending callback first keeps at most one refresh queued.
         handler.removeCallbacks(refreshRunnable);
